Event-tracking data carries bare int codes, and nothing in the program can say what a given code stands for. The same number means different things in different groups, so someone reading an event has to look each value up by hand. Please make it possible to turn a code back into the name of its constant for consult type, share style, share channel, schedule reminder scene and certificate type. A code that a group does not define should come back as clearly unknown, with its number still readable. The existing codes must stay as they are.

The groups here work in one direction only. Code that builds an event writes something like ShareStyle.POSTER, the compiler copies in the int, and from then on the event holds 1. That suits sending, but it leaves nobody a way back. The header says the annotations use SOURCE retention and do not exist at runtime, so the program cannot even ask an annotated variable which group its code belongs to.

The trouble is worse than a missing label because the numbers overlap between groups. The value 2 is WE_CHAT in Cs and CLS_QA_LIVE in ScheduleReminderScene. The value 1 is POSTER in ShareStyle and LEARN_PLAN_HONOR_CERTIFICATE in CertificateType. A number alone therefore cannot be named; it has to be read together with its group. Any lookup I offer must make the caller state the group, and a single method taking only an int would be wrong.

I settle on one static method per group, each taking the code and returning the constant's name as a string. The group is then part of the method name, which mirrors how the constants are already addressed through their nested type. A caller that knows it is looking at share_style picks the share style method and cannot get a consult type back by accident.

The methods live on the outer class and not inside the annotation types, because an annotation type in Java cannot hold static methods with bodies. Placing each one directly after its group keeps the constants and their names within one glance. Whoever introduces another share channel sees the switch right below and is likely to extend it. The header also spells out that rule, since the compiler does not enforce it.

Inside each method I use a switch on the constants themselves and never on literal numbers. The codes are compile-time constants, so they are legal case labels, and the number stays written in exactly one place. There is a small bonus: if two constants of one group ever receive the same value, the duplicate labels stop the build. Today such a clash would pass silently and make two meanings indistinguishable in the data.

Two other shapes are tempting. Reflection over the fields would avoid repeating the names, but it ties the output to field names surviving any build-time renaming, and it costs more for something this small. An array indexed by code fits the groups that count up from zero, but ShareChannel breaks it: SAVE is 101, so an array would need at least 102 slots to hold nine names. A switch handles both kinds alike.

Replacing the groups with enums would be the cleaner design on paper, since an enum carries its own name. It would also change the type of every constant. I know that LiveCourseDetailFragment assigns ShareChannel.WECHAT_FRIEND to a channel variable and that MemberStudyPlanLearningFragment assigns ShareChannel.SAVE to share_channel. Those variables are probably ints, and they would no longer compile. The int constants stay untouched, so both assignments keep working with the same values.

For a code outside the group I return UNKNOWN followed by the number in parentheses. Throwing seems wrong, because these methods serve people reading data, and odd data is precisely what they want to look at. Returning null would push a check onto every caller and lose the number. One private helper builds that text, so the wording is the same for all five groups.

Some concrete values show the difference. An event with a share channel of 101 can currently be shown only as 101. With the lookup, getShareChannelName(101) gives SAVE. Passing 2 to getConsultTypeName gives WE_CHAT, while the same 2 passed to getScheduleReminderSceneName gives CLS_QA_LIVE, which is the distinction the bare number hides. If a channel code lands in the style field by mistake, getShareStyleName(101) gives UNKNOWN(101), and the mix-up is plain to see.

That last case has a limit I accept. If a certificate code of 1 is read as a share style, the answer is POSTER, because 1 is a perfectly valid style. No lookup can detect that from the number, so I do not present these methods as validation. Negative numbers need no special treatment: -1 matches no label in any switch and comes back as UNKNOWN(-1).

The parameters are plain int and do not carry the group's annotation. Marking one with @ShareStyle would suggest that only defined codes may be passed, whereas the method deliberately accepts anything. The returned text is the constant name exactly as spelled in the code, not a translated label. Someone who reads it can search for it directly, and there is no second vocabulary to keep in step.

I cover the five groups named in the request and stop there. The header ties Cs, ShareStyle, ScheduleReminderScene and CertificateType to values described in DataKey, and share channel belongs with them as the value that travels beside share style. NetworkType already holds strings, so it needs no lookup. Other int groups can follow the same pattern if anyone needs to read them back.

The header comment describes the file purely as a holder of codes, which would be incomplete once it also offers names. I extend it to say which groups have a lookup and that the names are meant for people reading event data, not as values to send. That last point matters, because whatever receives the events presumably expects the numbers, and a name in place of a code could break its interpretation.

A test should go through every constant of the five groups and compare the result with its name, passing the constant and not a literal. It should also pin the overlap, with 2 giving different names for consult type and reminder scene, and the unknown form for a code such as 7 in share style, which should read UNKNOWN(7). For share channel I would add 102, just past SAVE, to confirm that a neighbour of a real code is not mistaken for one.

@@ -5,6 +5,11 @@
  * SOURCE retention, so they do not exist at runtime. Several groups give the values listed in the
  * DataKey comments, such as Cs for consult_type, ShareStyle for share_style, ScheduleReminderScene
  * and CertificateType. NetworkType is the only group that holds strings.
+ *
+ * The static get...Name methods go the other way for Cs, ShareStyle, ShareChannel,
+ * ScheduleReminderScene and CertificateType: they return the name of the constant behind a code.
+ * The names are for people reading event data, not values to send. A constant added to one of these
+ * groups needs a case in the method that follows the group.
  */
 package com.zenlavex.common.helper.eventtracking;
 
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Returns the name of the Cs constant with this code, or UNKNOWN(code) if there is none.
+     */
+    public static String getConsultTypeName(int consultType) {
+        switch (consultType) {
+            case Cs.WS_KF:
+                return "WS_KF";
+            case Cs.QQ_CHAT:
+                return "QQ_CHAT";
+            case Cs.WE_CHAT:
+                return "WE_CHAT";
+            default:
+                return unknownCode(consultType);
+        }
+    }
+
+    /**
      * 分享样式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +74,20 @@
          * 海报
          */
         int POSTER = 1;
+    }
+
+    /**
+     * Returns the name of the ShareStyle constant with this code, or UNKNOWN(code) if there is none.
+     */
+    public static String getShareStyleName(int shareStyle) {
+        switch (shareStyle) {
+            case ShareStyle.LINK:
+                return "LINK";
+            case ShareStyle.POSTER:
+                return "POSTER";
+            default:
+                return unknownCode(shareStyle);
+        }
     }
 
     /**
@@ -88,6 +123,35 @@
         int SAVE = 101;
     }
 
+    /**
+     * Returns the name of the ShareChannel constant with this code, or UNKNOWN(code) if there is
+     * none. The codes are not contiguous, so a number between two channels can be unknown.
+     */
+    public static String getShareChannelName(int shareChannel) {
+        switch (shareChannel) {
+            case ShareChannel.WECHAT_FRIEND:
+                return "WECHAT_FRIEND";
+            case ShareChannel.WECHAT_MOMENTS:
+                return "WECHAT_MOMENTS";
+            case ShareChannel.WECHAT_FAVORITE:
+                return "WECHAT_FAVORITE";
+            case ShareChannel.QQ:
+                return "QQ";
+            case ShareChannel.QQ_ZONE:
+                return "QQ_ZONE";
+            case ShareChannel.WEIBO:
+                return "WEIBO";
+            case ShareChannel.EVER_NOTE:
+                return "EVER_NOTE";
+            case ShareChannel.COPY:
+                return "COPY";
+            case ShareChannel.SAVE:
+                return "SAVE";
+            default:
+                return unknownCode(shareChannel);
+        }
+    }
+
 
     /**
      * 提醒场景
@@ -108,6 +172,23 @@
          * 问答直播
          */
         int CLS_QA_LIVE = 2;
+    }
+
+    /**
+     * Returns the name of the ScheduleReminderScene constant with this code, or UNKNOWN(code) if
+     * there is none.
+     */
+    public static String getScheduleReminderSceneName(int scene) {
+        switch (scene) {
+            case ScheduleReminderScene.COURSE_LIVE:
+                return "COURSE_LIVE";
+            case ScheduleReminderScene.CLS_TASK:
+                return "CLS_TASK";
+            case ScheduleReminderScene.CLS_QA_LIVE:
+                return "CLS_QA_LIVE";
+            default:
+                return unknownCode(scene);
+        }
     }
 
     /**
@@ -168,6 +249,28 @@
     }
 
     /**
+     * Returns the name of the CertificateType constant with this code, or UNKNOWN(code) if there is
+     * none.
+     */
+    public static String getCertificateTypeName(int certificateType) {
+        switch (certificateType) {
+            case CertificateType.CLS_GRADUATION_CERTIFICATE:
+                return "CLS_GRADUATION_CERTIFICATE";
+            case CertificateType.LEARN_PLAN_HONOR_CERTIFICATE:
+                return "LEARN_PLAN_HONOR_CERTIFICATE";
+            default:
+                return unknownCode(certificateType);
+        }
+    }
+
+    /**
+     * The text for a code that its group does not define; it keeps the number readable.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      *  播放器类型
      */
     @Retention(RetentionPolicy.SOURCE)
